A person's referred members stop at the first page. The profile model requests one page of 51, and the list it exposes can never grow beyond that, so a member who referred 120 people appears to have 51. Nothing tells a caller whether more exist either.

Callers should be able to load further referred members page by page for any person, including the logged-in user, and to learn whether another page may exist. Repeated or late answers must not duplicate members or leave gaps. The existing supplemental fetch must keep sending the same request and storing the same first page.

The REFERRED_MEMBERS branch of fetchSupplementalData builds a callback and sends one request. It goes through User.current().fetchReferredMembers when isCurrentUser is true, and through NetworkPresenter.getReferredMembers otherwise. Both calls already take a page number and a page size, yet both are always given FIRST_PAGE and REFERRED_MEMBERS_PER_PAGE. The network side is therefore pageable as it stands, and only this class never asks for anything after the first page.

The storing side has the same limit. handleReferredMembersFetched assigns result.items to person.referredMembersList, which replaces whatever was there. Even if a later page were requested through the same handler, page two would overwrite page one. The setter of referredMembersList is private, so a caller cannot fetch a page itself and append it to the person.

For someone with 120 referrals, the present code stores 51 members and the other 69 are unreachable through this model. The list also gives no explicit sign that it is incomplete. I know that a profile screen compares the number of referrals with Person.REFERRED_MEMBERS_PER_PAGE, so the full-page case already matters to the interface. That comparison should keep working, because the constant keeps its value and the first fetch still yields the same list.

Raising REFERRED_MEMBERS_PER_PAGE would be the smallest change, but it only moves the limit, makes every profile load heavier, and shifts the threshold that the screen compares against. Looping over all pages inside the supplemental fetch would delay the shared countdown for everyone, just to serve a list that many viewers never open. Loading on demand fits better: the first page stays part of the supplemental batch, and a caller asks for the next one when it needs it.

I therefore want a public fetchMoreReferredMembers that takes the same handler, onSuccess and onError arguments as the neighbouring fetches. The two request paths move out of the branch into a private requestReferredMembers with a page parameter. The branch calls it with FIRST_PAGE and dispatchAction, so the supplemental fetch sends the same request as before and counts down as before. Sharing the helper also means that the logged-in user and other members cannot drift apart in how they are paged.

The person has to remember where it is. A private referredMembersPage holds the last stored page and starts at 0, so the next page is always that number plus one. I prefer this to deriving the page from the list size. A short page, or a page from which repeated members were removed, would make a division by 51 give the wrong answer.

Whether more may exist is judged by the size of the last stored page: hasMoreReferredMembers is true when that page holds at least REFERRED_MEMBERS_PER_PAGE members. ListData may carry a total or a next link, but I would have to check that, and the size test needs only the items already used here. With 120 referrals the list goes from 51 to 102 to 120. The third page brings 18 members, so the flag becomes false.

The size test has one known imprecision. With exactly 51 referrals the first page is full, so the flag says true although nothing is left. The next call then receives an empty page, the list stays at 51 and the flag turns false. That costs one extra request and shows nothing wrong, which is why the property is documented as saying that a further page may exist.

When the flag is false, fetchMoreReferredMembers sends no request and invokes onSuccess straight away. This includes the time before the first page is stored, since the flag starts as false. I considered letting the method fetch the first page in that state, but the supplemental fetch already owns that job. Two ways to load page one would make it harder to see who is responsible for it, so the documentation comment states the rule instead.

Overlapping calls need care. If a user taps twice before the first answer arrives, both calls ask for page 2. Appending both answers would repeat up to 51 members. storeReferredMembers accepts a page only if it is FIRST_PAGE or directly follows the last stored page, so the second answer for page 2 is ignored once page 2 is in place. Its onSuccess still runs, because the data that the caller wanted is present by then.

The same rule covers a refresh. Suppose pages 1 and 2 are stored, page 3 is under way, and a new supplemental fetch puts the list back to page 1. The late page 3 is then refused, because accepting it would leave a hole where page 2 belongs. A first page always replaces the list and resets the position, so the supplemental fetch keeps its present meaning even after further pages have been loaded.

The server's list can also move between two requests. If someone new is referred after page 1 was read, the last member of page 1 may come back as the first member of page 2. When appending, I collect the ids already held and keep only members whose id is new. The flag still looks at the size of the page as received, not at what remains after filtering, because a full page says that more may follow even if one entry was a repeat. The first page is stored unfiltered, exactly as it is today.

A few surrounding details follow from this. fetchSupplementalData carries @SuppressLint("WrongConstant"), and I cannot tell from the annotation which call needs it, so the extracted request method carries it too. The comments that promise a single page become false and have to be reworded. Person.create(viewer, person) already starts with empty fetched lists. The paging position of the new person starts over as well, which is consistent, and I note it there. Errors from a further page go to the onError of that call, and the stored list, position and flag stay untouched, so the same page can simply be requested again.

Tests should pin down the sequence for 120 referrals: sizes 51, 102 and 120, with the flag true, true and false. They should also cover the exact 51 case, a second answer for page 2 that leaves the list at 102, a page 3 that arrives after a refresh, and one overlapping id between two pages. One check should confirm that a call with the flag false sends no request but still invokes onSuccess. Another should confirm that the supplemental fetch asks for FIRST_PAGE for the logged-in user and for another member alike.

@@ -6,7 +6,8 @@
  * fetchSupplementalData sends one request per distinct SupplementalData value. Each completion
  * writes its result into this person's fields, either through the companion's handle methods or
  * through inline lambdas, and then counts down a shared AtomicInteger; onSuccess runs when that
- * count reaches zero. Chat availability comes from a value fixed at creation or, when none was
+ * count reaches zero. After that, fetchMoreReferredMembers extends the referred members one page at
+ * a time. Chat availability comes from a value fixed at creation or, when none was
  * fixed, from the current user, and realtime toggle events update the held data's private chat
  * flag.
  */
@@ -55,8 +56,9 @@
 {
     companion object
     {
-        // Page sizes for the supplemental list requests. Each request asks only for FIRST_PAGE, so
-        // at most this many items are stored, e.g. up to 4 upcoming events or 51 referred members.
+        // Page sizes for the supplemental list requests. fetchSupplementalData asks only for
+        // FIRST_PAGE, so it stores at most this many items, e.g. up to 4 upcoming events or 51
+        // referred members. Only fetchMoreReferredMembers asks for later pages.
         const val EVENTS_PER_PAGE = 4
         const val REFERRED_MEMBERS_PER_PAGE = 51
         private const val CUSTOM_FIELDS_PER_PAGE = 25
@@ -80,7 +82,8 @@
         fun create(viewer: User, person: Person): Person
         {
             // Only the core data, follow counts, introduction and ambassador level carry over.
-            // Fetched lists, the background image and the badge field start empty again, so
+            // Fetched lists, the background image and the badge field start empty again, and the
+            // paging of the referred members starts over with them, so
             // supplemental data must be fetched anew. chatEnabled is fixed here, so later
             // isChatEnabled reads return this value rather than asking the current user.
             return Person(person.person).also {
@@ -230,14 +233,18 @@
             MNCallback.safeInvoke(onSuccess)
         }
 
-        /** Stores the fetched referred members of the [person] and invokes [onSuccess]. */
-        private fun handleReferredMembersFetched(person: Person, onSuccess: MNAction, result: ListData<MemberData>)
+        /** Stores one fetched [page] of the referred members of the [person] and invokes [onSuccess]. */
+        private fun handleReferredMembersFetched(
+            person: Person,
+            page: Int,
+            onSuccess: MNAction,
+            result: ListData<MemberData>
+        )
         {
             Timber.d("Successfully fetched referred members...")
 
-            // Replaces any earlier list with the single page requested by fetchSupplementalData.
-            val referredMembers = result.items
-            person.referredMembersList = referredMembers
+            // The first page replaces any earlier list, and later pages are appended to it.
+            person.storeReferredMembers(page, result.items)
             MNCallback.safeInvoke(onSuccess)
         }
 
@@ -298,7 +305,14 @@
     /** Opens the one-to-one chat with this person, on the screen that the network's compose flag picks (the profile's Chat button). */
     fun openPrivateChat(handler: SubscriptionHandler) = ChatButtonAction(this).invoke()
 
-    // Filled by the REFERRED_MEMBERS fetch with at most one page.
+    // Number of the last page stored in referredMembersList; 0 until FIRST_PAGE, which is 1, arrives.
+    private var referredMembersPage: Int = 0
+
+    /** Whether the last stored page of referred members was full, so that a further page may exist. */
+    var hasMoreReferredMembers: Boolean = false
+        private set
+
+    // Holds one page after the REFERRED_MEMBERS fetch and grows with fetchMoreReferredMembers.
     var referredMembersList: List<MemberData> = listOf()
         private set
 
@@ -387,6 +401,79 @@
         onSuccess,
         onError
     )
+
+    /** Fetches the page after the last stored one and appends it to [referredMembersList]. While
+     * [hasMoreReferredMembers] is false, which includes the time before the first page is stored, no request is
+     * sent and [onSuccess] is invoked directly. */
+    fun fetchMoreReferredMembers
+    (
+        handler: SubscriptionHandler,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    )
+    {
+        if (!hasMoreReferredMembers)
+        {
+            MNCallback.safeInvoke(onSuccess)
+            return
+        }
+
+        requestReferredMembers(handler, referredMembersPage + 1, onSuccess, onError)
+    }
+
+    /** Requests one [page] of referred members, stores it and invokes [onSuccess]. */
+    @SuppressLint("WrongConstant")
+    private fun requestReferredMembers
+    (
+        handler: SubscriptionHandler,
+        page: Int,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    )
+    {
+        val callback = MNConsumer<ListData<MemberData>> { result ->
+            handleReferredMembersFetched(this, page, onSuccess, result)
+        }
+
+        // For the logged-in user the members come through User.current(); both paths ask for the
+        // same page and store their result through the same callback.
+        if (isCurrentUser)
+        {
+            User.current().fetchReferredMembers(handler, page, REFERRED_MEMBERS_PER_PAGE, callback, onError)
+        }
+        else
+        {
+            Timber.d("Fetching Member Referred Members for $id...")
+            NetworkPresenter.getReferredMembers(handler, id, Network.current().id, page, REFERRED_MEMBERS_PER_PAGE, callback, onError)
+        }
+    }
+
+    /** Starts the referred members over with [members] for the first page, or appends them for the page due next. */
+    private fun storeReferredMembers(page: Int, members: List<MemberData>)
+    {
+        // Any other page is a late answer, e.g. page 2 arriving twice, or page 3 arriving after a
+        // refresh went back to page 1. Storing it would repeat members or leave a gap.
+        if (page != FIRST_PAGE && page != referredMembersPage + 1)
+        {
+            Timber.d("Ignoring page $page of referred members, the last stored page is $referredMembersPage.")
+            return
+        }
+
+        referredMembersList = if (page == FIRST_PAGE)
+        {
+            members
+        }
+        else
+        {
+            // The server's list may shift between two requests, so members already held are skipped.
+            val knownIds = referredMembersList.mapTo(mutableSetOf<Long>()) { it.id }
+            referredMembersList + members.filter { knownIds.add(it.id) }
+        }
+        referredMembersPage = page
+
+        // Judged by the page as received, before any repeated members were skipped.
+        hasMoreReferredMembers = members.size >= REFERRED_MEMBERS_PER_PAGE
+    }
 
     /** Fetches the requested supplemental data for a person and invokes [onSuccess] once all of them have reported
      * back. Failures of most of the fetches are passed to the provided [onError] delegate. */
@@ -503,22 +590,9 @@
                 }
                 SupplementalData.REFERRED_MEMBERS ->
                 {
-                    val callback = MNConsumer<ListData<MemberData>> { result ->
-                        handleReferredMembersFetched(this, dispatchAction, result)
-                    }
-
-                    if (isCurrentUser)
-                    {
-                        // Only FIRST_PAGE, with up to REFERRED_MEMBERS_PER_PAGE members, is
-                        // requested on either path.
-                        User.current().fetchReferredMembers(handler, FIRST_PAGE, REFERRED_MEMBERS_PER_PAGE, callback, onError)
-                    }
-                    else
-                    {
-                        Timber.d("Fetching Member Referred Members for $id...")
-                        NetworkPresenter.getReferredMembers(handler, id, Network.current().id, FIRST_PAGE, REFERRED_MEMBERS_PER_PAGE, callback, onError)
-                    }
-
+                    // Only FIRST_PAGE is requested here, which starts the list over; later pages
+                    // are left to fetchMoreReferredMembers.
+                    requestReferredMembers(handler, FIRST_PAGE, dispatchAction, onError)
                 }
                 SupplementalData.SIMILAR_MEMBERS ->
                 {
